Consolidating a TimeLine only joins intervals whose ends meet to the millisecond. An outage that recovers for a few seconds and then resumes therefore stays as two intervals, and a caller that wants to treat it as one has to walk and rebuild the list itself. Let a caller consolidate with a longest gap to close, given as a Duration, so that intervals separated by no more than that become one. A negative limit should be rejected. Plain consolidation must keep giving exactly the result it gives today.

The rule for joining sits in backToBack, which returns true only when previous.getEnd() equals current.getStart(). Nothing in consolidate lets a caller relax that, so two intervals a single millisecond apart are treated just like two that are a day apart. For monitoring data that is strict: a service that flaps produces a row of nearly touching intervals, and a reader usually thinks of them as one stretch of trouble.

With the present lines, a timeline holding [0,60] and [63,120] comes out of consolidate unchanged, because 60 is not equal to 63. If the caller can say that gaps up to 5 milliseconds do not matter, the distance is 3, which is within the limit, and the result is the single interval [0,120]. With a limit of 2 the same input stays as two intervals, as it should.

The natural home for this is the existing loop. It already walks the sorted list, compares each interval with the one before it, and replaces a matching pair with one combined interval. Only the question "may these two be joined?" has to change, so I give consolidate a variant that takes the limit and pass the limit down to the check. The no-argument form then becomes the case of a zero limit, and there is still only one loop to maintain.

I considered widening every interval by the limit and letting add merge whatever then overlaps. That moves the outer ends of the timeline as well, and they would have to be trimmed back afterwards, so it is more work for a less obvious result. Making the tolerance a field of the timeline is also possible, but then the same consolidate call would mean different things depending on earlier state. An argument at the call keeps the choice where it is made.

The zero case has to match today's behaviour exactly, since the outage chart code calls downTime.consolidate() and should see no difference. I compute the gap as current start minus previous end and require it to be at least zero and at most the limit. With a limit of zero only a gap of exactly zero passes, which is the same condition as the present equality. The lower bound matters: without it an overlapping pair, which gives a negative number, would suddenly count as joinable, and combine would take the end of the later interval even if the earlier one reached further.

Runs of short gaps deserve a deliberate decision. After a join, previous is the combined interval, so the next comparison uses its new end. Take [0,10], [12,20], [23,30] and [40,50] with a limit of 3. The first gap is 2, giving [0,20]; the next is 3, giving [0,30]; the last is 10, so [40,50] stays apart. Each gap is judged on its own, and the total of the closed gaps, here 5, may exceed the limit. I think that is what a caller expects from "ignore short recoveries", but it should be stated in the method's documentation so that nobody reads the limit as a budget for the whole line.

The other visible consequence is that a closed gap becomes part of the timeline. In the first example the covered time rises from 117 to 120 milliseconds. For a chart that is harmless, but for an availability figure it would count good time as downtime, so the documentation has to say it plainly. Because consolidate works on the stored list directly, a caller that needs the exact figure should read the duration before closing gaps.

For the type of the limit I choose Duration over a bare long. The class already speaks in Duration when it reports lengths, and it avoids the question of whether a number means seconds or milliseconds. A negative limit has no sensible meaning; left alone it would silently join nothing, not even touching intervals, which is weaker than plain consolidation. I reject it with an IllegalArgumentException before the list is touched. Very distant ends are safe too: if the subtraction is too large for a long it wraps to a negative value and the pair is simply not joined.

Two comments need care. The one inside the loop says that touching ends join only on exact equality, which stops being true once a limit can be given, so it has to describe the running comparison instead. The documentation of the no-argument form stays correct as it is, and gains only a pointer to the more lenient form. A short remark on the class itself helps too, because someone reading about merging there should learn that gaps are kept until asked otherwise.

Tests should pin the boundary first: a gap equal to the limit joins, and one a millisecond longer does not. Next comes the four-interval run above, checked for both the resulting intervals and the total duration. A zero limit and the no-argument form should agree on [0,1], [1,2], [3,4], leaving [0,2] and [3,4]. An empty timeline and one with a single interval should come through unchanged, and a negative limit should throw and leave the timeline as it was.

@@ -12,6 +12,9 @@
  * {@link ContinuousTimeLine}s, the relationship between them are preserved. ie; If
  * two {@link ContinuousTimeLine}s are added that overlap then the merged
  * {@link ContinuousTimeLine} are created and stored internally.
+ *
+ * Gaps between the stored {@link ContinuousTimeLine}s are kept, however short they
+ * are, until {@link #consolidate(Duration)} is asked to close them.
  * 
  */
 public class TimeLine {
@@ -331,22 +334,56 @@
      * |-----------|  |---|
      * 
      * All {@link ContinuousTimeLine}s must start and end exactly on each other.
+     * Use {@link #consolidate(Duration)} to join across short gaps as well.
      */
     public void consolidate() {
+        // Two touching ends are the same thing as a gap of zero length.
+        consolidate(new Duration(0L));
+    }
+
+    /**
+     * Consolidates {@link ContinuousTimeLine}s as {@link #consolidate()} does, but also
+     * joins neighbours that are separated by a gap no longer than the given one.
+     *
+     * eg:
+     *
+     * Given, where only the first gap is within maxGap:
+     * |---|  |---|      |---|
+     *
+     * results:
+     *
+     * |----------|      |---|
+     *
+     * The time inside a closed gap becomes part of this TimeLine, so
+     * {@link #getDuration()} grows by it. Read the duration first if the exact
+     * figure is needed.
+     *
+     * Each gap is compared with maxGap on its own, so a run of short gaps collapses
+     * into one {@link ContinuousTimeLine} even if together they exceed maxGap.
+     *
+     * @param maxGap the longest gap to close; a gap of exactly this length is closed
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public void consolidate(Duration maxGap) {
+        long maxGapMillis = maxGap.asMilliseconds();
+        if (maxGapMillis < 0)
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGapMillis);
+
         // Works on the sorted stored list itself, so joins found here change this timeline
         // directly.
         List<ContinuousTimeLine> constituentTimeLines = getConstituentTimeLines();
         ContinuousTimeLine previous = null;
         for (int i = 0; i < constituentTimeLines.size(); i++) {
             ContinuousTimeLine current = constituentTimeLines.get(i);
-            if (backToBack(previous, current)) {
+            if (isJoinable(previous, current, maxGapMillis)) {
                 // Steps back to the previous index so the pair at i-1 and i is replaced by one
                 // combined interval, and the loop resumes after it.
                 i--;
                 constituentTimeLines.remove(i);
                 constituentTimeLines.remove(i);
-                // Touching ends join only on exact equality; e.g. [0,1],[1,2],[2,3] collapses to
-                // [0,3].
+                // The combined interval is what the next one is compared with, so a run collapses
+                // as a whole; e.g. [0,1],[1,2],[2,3] becomes [0,3], and so does [0,1],[2,3] when
+                // a gap of 1 is allowed.
                 constituentTimeLines.add(i, combine(previous, current));
                 previous = constituentTimeLines.get(i);
             } else {
@@ -357,7 +394,11 @@
     private ContinuousTimeLine combine(ContinuousTimeLine previous, ContinuousTimeLine current) {
         return new ContinuousTimeLine(previous.getStart(), current.getEnd());
     }
-    private boolean backToBack(ContinuousTimeLine previous, ContinuousTimeLine current) {
-        return previous != null && current != null && previous.getEnd().equals(current.getStart());
+    private boolean isJoinable(ContinuousTimeLine previous, ContinuousTimeLine current, long maxGapMillis) {
+        if (previous == null || current == null)
+            return false;
+        // An overlap would give a negative gap; it is not a gap to close, so it never joins here.
+        long gap = current.getStart() - previous.getEnd();
+        return gap >= 0 && gap <= maxGapMillis;
     }
 }
